Connecting to a server without the login dialog does nothing if another connect is still in progress. The call returns with no error and no message, and the request is lost. This also hits a server selected together with one whose OIDC login is still open, and a reconnect after a communication timeout. Such a connect should happen once the running one has finished, in the order requested and still one at a time. A repeated request for a server that is already connecting or waiting must not connect it twice. Failures of a delayed connect must be logged and shown to the user.

The gate for connects without user name and password is one static AtomicBoolean, mInUse. doConnect does its work only if compareAndSet(false, true) succeeds. There is no else branch, so a caller that loses the race gets a normal return, exactly as if the connect had gone through. The comment on doConnect admits this: the call "returns at once and does nothing, with no error".

That is harmless when the second request is a double click on the same server, which is what the flag guards against well. It is wrong when the request is for a different server, because the flag is shared by all of them and doesn't know whose login it stands for. The window can also be long. With OIDC, the connect is wrapped in a Runnable and handed over, and the flag is cleared only in that Runnable's finally, probably after the user has finished logging in somewhere else.

Take server A with OIDC and server B without, both selected. Under the present lines A sets mInUse to true and setAuthetificationIfNeeded returns true, so control comes back while A's login is open. B then calls doConnect, compareAndSet(false, true) returns false, and B is dropped. A ends up connected, B does not, and nothing tells the user. The timeout listener has the same hole: its comment says the reconnect is skipped silently, and by then the server has probably been disconnected already.

Throwing an exception or showing a message for the busy case would be smaller, but it makes the user repeat something the program already knows it should do. Letting connects for different servers run in parallel is not safe either. The synchronous path swaps the JVM-wide default Authenticator and restores it in finally, and two overlapping swaps could restore the wrong one. Running one at a time is right; only the forgetting is wrong. So I keep the exclusivity and add a line to wait in.

The flag therefore becomes a reference to the running request, mRunning, and beside it stands a queue, mWaiting. A ConnectRequest pairs the descriptor with its listener supplier, which is all doConnect needs to run later. A record suits this, and the two-argument doConnect stays as the entry point, so the existing calls do not change.

takeTurn decides under one lock. If nothing is running, the request becomes the running one and proceeds at once, as now. If something else is running, the request joins the queue unless it is for the server being connected or for one already waiting. In those two cases it is dropped, since the connect it asks for is already on its way. Same server means equals on the descriptor, which is identity if the class does not define it otherwise.

With the same A and B under the new lines, A becomes mRunning and its login opens. B finds mRunning set to A's request, differs from it, and is added, so mWaiting holds one entry. When A's Runnable reaches its finally, finishTurn polls B, puts it in mRunning and schedules it through CommonPlugin.asyncExec. B's doConnect calls takeTurn again, sees that it is itself the running request, and connects. A second click on B during the wait leaves mWaiting at one entry.

Handing the turn over inside the lock matters. If finishTurn cleared mRunning and let B compete again, a fresh request arriving before the scheduled code ran could overtake it. With B already in mRunning, the newcomer queues behind it and the order of requests holds.

Releasing has a trap that the boolean hides. Setting false twice is harmless, but moving a queue forward twice is not: two requests would then be under way together. It can happen, because the Runnable releases in its own finally and the catch for Throwable around setAuthetificationIfNeeded releases as well. If the Runnable were run directly inside that call and something threw afterwards, both would fire. So finishTurn takes the request and returns without doing anything unless that very request, compared by reference, is still the running one.

A delayed connect should run on the UI thread, where the errors of the OIDC callback are already shown by way of CommonPlugin.asyncExec. I use the same call for starting the next request. It also means that a long queue does not nest one connect inside the finally of another, so every connect starts from a clean stack with the previous Authenticator already restored.

Errors need care, because a delayed connect has no caller left to throw to. An immediate synchronous connect keeps throwing as it does now. For a delayed one I catch the same pair, IllegalArgumentException and MTextException, and treat it just as the OIDC callback does: log it, then show the existing ConnectHandler.CONNECT_FAILED text. That code moves into reportConnectFailure so both places share it. The turn is released whether or not the connect succeeds, so a failing server does not hold up the ones behind it.

Callers of reconnect notice one difference. TestInEndUserEditorAction passes true and TestInEndUserEditorSupport passes false, and both calls compile as before. When another server is connecting, the method still returns at once, but the connect now follows later and its failure is shown rather than thrown. I say so in the Javadoc. Whether those callers carry on as though the connection were already there still has to be checked, though they face that in the busy case today too.

Two limits remain. If an OIDC login is abandoned and its Runnable never runs, nothing in these lines ends the turn, so waiting requests keep waiting; today they would be lost in the same situation. And the synchronous path still ignores the listener supplier, which is a separate question and has nothing to do with lost requests. A waiting server could also get connected by another route in the meantime, so how connect(null, null) behaves on a connected descriptor is worth checking.

Tests should hold a first OIDC connect open and then request B, C and B again. B and C must each be connected exactly once, in that order, and only after the first has finished. A second request for the server that is currently connecting must lead to no further connect. With B failing, C must still be connected, and B's failure must be logged and shown. Finally, a Runnable that is run directly, followed by an exception from the OIDC setup, must advance the queue by only one request.

@@ -19,8 +19,9 @@
 import de.dorrevia.mtext.workbench.controlcenter.dialog.LoginDialog;
 
 import java.net.Authenticator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,8 +44,9 @@
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
 
-        // Any failure of a single connect is logged, shown to the user and rethrown as an
-        // ExecutionException.
+        // A failure while visiting a server is logged, shown to the user and rethrown as an
+        // ExecutionException. A connect that has to wait for another one, or for the OIDC login,
+        // may run after the visit and then reports its failure itself.
         final ServerDescriptorVisitor visitor = new ServerDescriptorVisitor() {
 
             @Override
@@ -84,47 +86,120 @@
     }
 
     /**
-     * Indicates whether a login process is currently running.
-     * This flag prevents a second login from being started while one is still in progress.
-     */
-    private static final AtomicBoolean mInUse = new AtomicBoolean(false);
-
-    /**
-     * Connects with no user name and password. A call made while another connect holds mInUse
-     * returns at once and does nothing, with no error. Every path that takes the flag must clear
-     * it again once the connect has finished.
+     * A connect without user name and password, together with the supplier of its timeout listener.
+     */
+    private record ConnectRequest(IServerDescriptor descriptor, Function<MTextImpl, CommunicationTimeoutExpiredListener> listenerSupplier) {
+
+        private boolean isSameServer(final ConnectRequest aOther) {
+            return descriptor.equals(aOther.descriptor);
+        }
+    }
+
+    /**
+     * Requests waiting for the running connect to finish, oldest first. Access to this queue and to
+     * mRunning is synchronized on the queue.
+     */
+    private static final Deque<ConnectRequest> mWaiting = new ArrayDeque<>();
+
+    /**
+     * The request whose connect is running or about to start, <code>null</code> if there is none.
+     * It prevents a second login from being started while one is still in progress.
+     */
+    private static ConnectRequest mRunning = null;
+
+    /**
+     * Connects with no user name and password. A call made while another server is being connected
+     * returns at once, and the connect follows when its turn comes. A call for a server that is
+     * already connecting or waiting does nothing.
      */
     private static void doConnect(final IServerDescriptor aDescriptor, Function<MTextImpl, CommunicationTimeoutExpiredListener> aListenerSupplier)
             throws LoginFailedException, InsufficientPermissionsException, MTextException {
-
-        // only if login is not already in progress!
-        if (mInUse.compareAndSet(false, true)) {
+        doConnect(new ConnectRequest(aDescriptor, aListenerSupplier));
+    }
+
+    /**
+     * Makes the given request the running one if no connect is in progress, otherwise lets it wait.
+     * 
+     * @return true, when the connect of the given request may run now
+     */
+    private static boolean takeTurn(final ConnectRequest aRequest) {
+        synchronized (mWaiting) {
+            if (mRunning == null) {
+                mRunning = aRequest;
+            } else if (!mRunning.isSameServer(aRequest) && mWaiting.stream().noneMatch(aRequest::isSameServer)) {
+                mWaiting.add(aRequest);
+            }
+            // A request that has waited was already made the running one by finishTurn.
+            return mRunning == aRequest;
+        }
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next waiting one on the UI thread. Does
+     * nothing if the turn of the request has already ended.
+     */
+    private static void finishTurn(final ConnectRequest aRequest) {
+        final ConnectRequest next;
+        synchronized (mWaiting) {
+            if (mRunning != aRequest) {
+                return;
+            }
+            next = mWaiting.poll();
+            mRunning = next;
+        }
+        if (next != null) {
+            CommonPlugin.asyncExec(() -> {
+                try {
+                    doConnect(next);
+                } catch (IllegalArgumentException | MTextException e) {
+                    reportConnectFailure(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the failure of a connect that has no caller to throw to, and shows it to the user.
+     */
+    private static void reportConnectFailure(final Exception aException) {
+        ControlCenterPlugin.logError(ConnectHandler.class, aException.getMessage(), aException);
+        CommonPlugin.asyncExec(() -> CommonPlugin.errorMessage(ConnectHandler.class, Messages.getString("ConnectHandler.LoginErrorTitle"),
+                Messages.getString("ConnectHandler.CONNECT_FAILED")));
+    }
+
+    /**
+     * Runs the connect of the given request if it is its turn. Every path that takes the turn must
+     * end it with finishTurn once the connect has finished.
+     */
+    private static void doConnect(final ConnectRequest aRequest)
+            throws LoginFailedException, InsufficientPermissionsException, MTextException {
+
+        // only if no other login is in progress!
+        if (takeTurn(aRequest)) {
 
             // Setup authentification for the OIDC case
             final Runnable connector = () -> {
                 try {
-                    aDescriptor.connect(null, null);
+                    aRequest.descriptor().connect(null, null);
                     // The cast holds because the OIDC path is only taken for a ServerDescriptor.
-                    MTextImpl mtext = ((MTextImpl) ((ServerDescriptor) aDescriptor).getMText());
+                    MTextImpl mtext = ((MTextImpl) ((ServerDescriptor) aRequest.descriptor()).getMText());
                     // A null supplier leaves the connection without a timeout listener.
-                    if (aListenerSupplier != null) {
-                        mtext.setCommunicationTimeoutExpiredListener(aListenerSupplier.apply(mtext));
+                    if (aRequest.listenerSupplier() != null) {
+                        mtext.setCommunicationTimeoutExpiredListener(aRequest.listenerSupplier().apply(mtext));
                     }
                 } catch (IllegalArgumentException | MTextException e) {
                     // Errors in the OIDC callback are logged and shown to the user; the caller of
                     // doConnect never sees them.
-                    ControlCenterPlugin.logError(ConnectHandler.class, e.getMessage(), e);
-                    CommonPlugin.asyncExec(() -> CommonPlugin.errorMessage(ConnectHandler.class, Messages.getString("ConnectHandler.LoginErrorTitle"),
-                            Messages.getString("ConnectHandler.CONNECT_FAILED")));
+                    reportConnectFailure(e);
                 } finally {
-                    mInUse.set(false);
+                    finishTurn(aRequest);
                 }
             };
             final boolean alreadyConnecting;
             try {
-                alreadyConnecting = setAuthetificationIfNeeded(aDescriptor, connector);
+                alreadyConnecting = setAuthetificationIfNeeded(aRequest.descriptor(), connector);
             } catch (Throwable t) {
-                mInUse.set(false);
+                finishTurn(aRequest);
                 throw t;
             }
 
@@ -136,17 +211,19 @@
                 final Authenticator originalAuthentificator = Authenticator.getDefault();
                 try {
                     Authenticator.setDefault(new NetAuthenticator());
-                    aDescriptor.connect(null, null);
+                    aRequest.descriptor().connect(null, null);
                 } finally {
                     Authenticator.setDefault(originalAuthentificator); // Fallback
-                    mInUse.set(false);
+                    finishTurn(aRequest);
                 }
             }
         }
     }
 
     /**
-     * Reconnect to the given server.
+     * Reconnect to the given server. If another server is being connected at that moment, this method
+     * returns at once and the connect follows when its turn comes. A failure of such a delayed
+     * connect is logged and shown to the user instead of being thrown.
      * 
      * @param aDescriptor
      *            the server descriptor
@@ -189,8 +266,8 @@
                     CommonPlugin.errorMessage(getClass(), de.dorrevia.mtext.workbench.common.Messages.getString("CommunicationTimeoutExpired.title"),
                             de.dorrevia.mtext.workbench.common.Messages.getString("CommunicationTimeoutExpired.message"));
                     try {
-                        // If another connect is already running, this reconnect is skipped
-                        // silently.
+                        // If another server is being connected, this reconnect waits for its turn
+                        // and reports a failure itself.
                         doConnect(aDescriptor, mtext -> getCommunicationTimeoutListener(aDescriptor, mtext));
                     } catch (IllegalArgumentException | MTextException e) {
                         ControlCenterPlugin.logError(getClass(), e.getMessage(), e);
